The media card only picks its video or audio icon from the model's type. When that type is missing or unrecognised, the icon is left untouched, so a card reused for another item can still show the previous item's icon. In that case the model's MIME type should decide between the two icons, and if that doesn't settle it either, no icon should be shown. Items with a recognised type must keep the icon they get today.

The icon choice in setModel rests entirely on model.getType(). A value equal to FeedUtils.ARTICLE_TYPE_VIDEO sets icn_movie, one equal to FeedUtils.ARTICLE_TYPE_AUDIO sets icn_audio, and anything else, null included, does nothing to mMediaTypeIv. Doing nothing is the real trouble: the view keeps whatever it showed before, which is either what the layout gives it or the icon of an earlier model. The existing comment even admits that. Yet the model also has a MIME type, which often says plainly whether the item is video or audio.

I want the type to stay the first authority, because it is what decides today and a recognised type must not change its result. Only when it matches neither constant do I look at the MIME type, and only at its leading "video/" or "audio/". I could trust the MIME type alone, but a streaming playlist served as an "application/..." type would then lose the icon its type correctly gives it. Putting the decision in a small private method that returns a drawable id keeps setModel down to applying the result, with 0 standing for no icon, since 0 is never a valid resource id.

Take a model with a null type and the MIME type "audio/mpeg", bound after a video item. At present the outer null check skips everything and icn_movie stays on an audio card; with the fallback the card gets icn_audio. With a null type and "application/pdf", the present code again leaves the old icon, while the new code hides it. A model whose type is ARTICLE_TYPE_VIDEO gets icn_movie both before and after, even if its MIME type happens to be "audio/mpeg".

For the undecided case I make the icon view INVISIBLE rather than GONE, so that anything laid out relative to it does not shift. That means the other branch has to set it VISIBLE again, otherwise a card that once had an unknown item would never show an icon afterwards. One visible consequence is that an icon supplied by the layout itself no longer appears for an undecided item; that is intended, as it would be a guess, but the layout still has to be checked for such a default. The MIME type may be null as well, so the method tests for that before looking at the prefix. The prefix comparison is case-sensitive, which suits the lowercase form Android expects; an oddly cased value simply ends up without an icon.

The article details binding holds this widget as a plain field, and setModel keeps its signature, so nothing there has to change. A test should pin down that a recognised type wins over a conflicting MIME type, that a null or unknown type falls back to each of the two prefixes, and that a null MIME type hides the icon. The most valuable case binds a video, then an undecided item, then an audio item to one widget, and checks that the icon disappears and comes back as icn_audio.

@@ -77,6 +77,21 @@
         mMediaTypeIv = (ImageView) findViewById(R.id.media_type);
     }
 
+    // The type decides first. The MIME type is only consulted when the type is missing or is
+    // neither video nor audio. Returns 0, which is never a valid resource id, for no icon.
+    private int findMediaTypeIcon(final String type, final String mimeType) {
+        if (FeedUtils.ARTICLE_TYPE_VIDEO.equals(type)) {
+            return R.drawable.icn_movie;
+        } else if (FeedUtils.ARTICLE_TYPE_AUDIO.equals(type)) {
+            return R.drawable.icn_audio;
+        } else if (mimeType != null && mimeType.startsWith("video/")) {
+            return R.drawable.icn_movie;
+        } else if (mimeType != null && mimeType.startsWith("audio/")) {
+            return R.drawable.icn_audio;
+        }
+        return 0;
+    }
+
     public void setModel(final VideoUiModel model) {
         // GONE frees the widget's layout space. A null model leaves mModel and the image callback
         // from any earlier call in place.
@@ -139,15 +154,13 @@
                 }
             });
 
-            // A null type, or one that is neither video nor audio, leaves the icon as it was,
-            // possibly from an earlier model.
-            if (model.getType() != null) {
-                final String type = model.getType();
-                if (type.equals(FeedUtils.ARTICLE_TYPE_VIDEO)) {
-                    mMediaTypeIv.setImageResource(R.drawable.icn_movie);
-                } else if (type.equals(FeedUtils.ARTICLE_TYPE_AUDIO)) {
-                    mMediaTypeIv.setImageResource(R.drawable.icn_audio);
-                }
+            // An undecided model hides the icon, so one from an earlier model never stays behind.
+            final int iconRes = findMediaTypeIcon(model.getType(), model.getMimeType());
+            if (iconRes != 0) {
+                mMediaTypeIv.setImageResource(iconRes);
+                mMediaTypeIv.setVisibility(View.VISIBLE);
+            } else {
+                mMediaTypeIv.setVisibility(View.INVISIBLE);
             }
         }
     }
